The product select dialog shows every option in one flat list with no way to narrow it. When a select has many options, the user has to scroll the whole list to find one. The dialog should offer a search field above the list. Typing in it should show only the options that contain the typed text, ignoring case, in their original order. Clicking a row must report the option that row shows. Replacing the options while the dialog is open must respect the current search text. Reopening the dialog should start unfiltered.

Today `onCreateView` inflates `R.layout.cc_options_fragment` straight into a `ListView`. It gives that view an `ArrayAdapter` built directly on `mOptions` and returns the list view as the whole content. The click listener turns the clicked position into an option with `mOptions.get(pos)`. Its own comment warns that this holds only while the adapter and `mOptions` are the same list. `updateOptions` refills `mOptions` in place and notifies the adapter, which works only because the adapter shares that list. So every option is always on screen, and the code depends on the displayed rows being exactly `mOptions`.

What is missing is a way to narrow the list. The dialog is a product picker, and its options come from a caller that builds them from titles. A longer list means scrolling with no help. A search field that filters the rows as the user types is the obvious feature. It breaks the one assumption the click handler relies on, so the fix has to come with it.

The platform suggests a shortcut: `ArrayAdapter` has a built-in filter through `getFilter()`. I am not using it, for two reasons. First, it matches on prefixes of the item text or its words, not on any substring, which is weaker for product names. Second, once it has filtered, the adapter keeps its own copy of the original items and swaps its backing list for the filtered result. After that, the adapter no longer shares `mOptions`. A later `updateOptions` would refill a list the adapter no longer reads, and `notifyDataSetChanged` would show stale rows. Keeping the filtering in the fragment avoids both problems.

So the fragment keeps two lists. `mOptions` stays the full list, still held by reference as the constructor comment says, so `updateOptions` keeps clearing and refilling the caller's own list. A new `mVisibleOptions` list is the one the adapter is built on. A private `applyFilter` method rebuilds it from `mOptions`. It keeps each option whose lower-cased text contains the lower-cased, trimmed filter text, preserves order, and notifies `mAdapter` when one exists. The filter text lives in `mFilterText`.

The view becomes a vertical `LinearLayout`. An `EditText` sits on top, single-line, with `android.R.string.search_go` as its hint so no new string resource is needed. The list inflated from the existing layout goes below it. I inflate the list with the `LinearLayout` as parent, and `attachToRoot` false, so its XML layout params are read as linear-layout params before I add it. The root is returned instead of `mListView`. A `TextWatcher` on the field stores the text in `afterTextChanged` and calls `applyFilter`. The click listener now reads `mVisibleOptions.get(pos)`, so the reported option is the one on the clicked row.

`updateOptions` keeps its clear-and-refill of `mOptions`. Instead of notifying the adapter directly, it calls `applyFilter`. That rebuilds the visible rows under the current search text and notifies the adapter. New options arriving while the user has typed something therefore show up already filtered. The comment that talked about notifying the adapter for shared rows no longer fits, so it moves into `applyFilter`'s description.

`performSelection` is left as it is. It selects without the dialog, so it indexes the full `mOptions` list, and that is what any current caller expects. Its javadoc only says "position of the item", which becomes ambiguous once rows can be filtered. I am making it say that `pos` indexes the full option list regardless of any search text. The comment that `pos` must be in 0 to size-1 stays true.

Example one: options are "Amide", "Ester", "Amine". Today the list shows all three, and clicking position 1 reports "Ester". With the search text "am", `applyFilter` leaves "Amide" and "Amine" visible. Clicking position 1 reports "Amine", read from `mVisibleOptions`. The old `mOptions.get(1)` would have reported "Ester" for that row, which is exactly the mismatch the existing comment warned about.

Example two: the search text is "e" and `updateOptions` receives a set with "Nitrile" and "Ketone". `mOptions` becomes those two in the set's iteration order. `applyFilter` keeps both, since both contain "e", and the adapter is notified. If the text were "nit", only "Nitrile" would show. `performSelection(0)` still reports `mOptions.get(0)`, whatever the filter.

There are several edge cases. An empty or all-whitespace search text trims to empty, and every option is shown. A search with no matches leaves an empty list, and no row can be clicked. Matching uses `Locale.getDefault()` on both sides, so case is ignored consistently for the device language. A null entry in `mOptions` would fail in `applyFilter` under a non-empty query, but such an entry already breaks the `ArrayAdapter` when it renders the row, so this adds no new failure. `applyFilter` runs before the adapter exists on the first view, and the null check on `mAdapter` covers that.

Reopening deserves care because of `setRetainInstance(true)`. The same fragment instance is shown again after a dismiss or a configuration change, and `onCreateView` runs again with a fresh, empty `EditText`. I reset `mFilterText` to empty at the start of `onCreateView`, so the visible list matches the empty field and a reopened dialog shows everything. On a second view creation, `applyFilter` may notify the adapter of the previous view before the new one is assigned. That adapter is detached and shares `mVisibleOptions`, so this is harmless.

The imports grow to cover `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `ArrayList` and `Locale`, all from the platform or the standard library. The class javadoc and the constructor comment are brought in line: the dialog now has a search field, and the adapter shows a filtered list rebuilt from the caller's list rather than that list itself. The public constructor, `SelectListener`, `performSelection` and `updateOptions` keep their signatures. The caller that builds the fragment from `selectTitle` and `titles` compiles unchanged.

A test should pin down several behaviours. Typing a substring in any case narrows the adapter to the matching options in their original order. A click on a filtered row reports that row's option. `updateOptions` under an active search text shows only the matching new options. `performSelection` keeps indexing the full list. A freshly created view starts with an empty filter that shows all options.

@@ -3,22 +3,28 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.syleria.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * <p>Dialog Fragment that forms the basis of the product select widget. It is made of a ListView that displays the available options
- * and allows the user to make a selection by clicking on an item. Once a selection is made, that selection is transmitted back to a
- * callback.</p>
+ * <p>Dialog Fragment that forms the basis of the product select widget. It is made of a search field above a ListView that displays
+ * the available options containing the typed text (ignoring case) and allows the user to make a selection by clicking on an item.
+ * Once a selection is made, that selection is transmitted back to a callback.</p>
  */
 public class ProductSelectFragment extends DialogFragment {
 
@@ -36,8 +42,11 @@
 
     ListView mListView;
     ArrayAdapter mAdapter;
+    EditText mSearchField;
 
     List<String> mOptions;
+    List<String> mVisibleOptions = new ArrayList<>();
+    String mFilterText = "";
     String mSelectName;
 
     SelectListener mListener;
@@ -51,8 +60,8 @@
      */
     public ProductSelectFragment(String selectName, List<String> options, SelectListener listener) {
         this.mSelectName = selectName;
-        // The list is kept by reference, so updateOptions clears and refills the caller's own list
-        // and the adapter built from it.
+        // The list is kept by reference, so updateOptions clears and refills the caller's own list;
+        // the adapter shows mVisibleOptions, a filtered list rebuilt from it.
         this.mOptions = options;
         this.mListener = listener;
         // Kept across a configuration change: the recreated activity could not instantiate this
@@ -62,14 +71,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mListView = (ListView) inflater.inflate(R.layout.cc_options_fragment, container, false);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
 
-        // The adapter shares mOptions, so changes made by updateOptions show up in the list view,
-        // but only after the adapter is notified.
+        // Each new view starts unfiltered, so reopening the dialog always shows every option.
+        mFilterText = "";
+        mSearchField = new EditText(getActivity());
+        mSearchField.setSingleLine(true);
+        mSearchField.setHint(android.R.string.search_go);
+        root.addView(mSearchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mListView = (ListView) inflater.inflate(R.layout.cc_options_fragment, root, false);
+        root.addView(mListView);
+
+        // The adapter shares mVisibleOptions, the subset of mOptions matching the search text.
+        // applyFilter refills it and notifies the adapter whenever the text or the options change.
+        applyFilter();
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-                mOptions);
+                mVisibleOptions);
 
         mListView.setAdapter(mAdapter);
+
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                applyFilter();
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,16 +115,16 @@
                 // With a null listener a click still closes the dialog; the choice is just not
                 // reported.
                 if (mListener != null) {
-                    // pos indexes mOptions directly, which holds only while the adapter and
-                    // mOptions are the same list.
-                    mListener.onOptionSelected(mSelectName, mOptions.get(pos));
+                    // pos indexes the filtered rows, so the option is read from mVisibleOptions,
+                    // the list the adapter shows.
+                    mListener.onOptionSelected(mSelectName, mVisibleOptions.get(pos));
                 }
 
                 dismiss();
             }
         });
 
-        return mListView;
+        return root;
     }
 
     @Override
@@ -103,7 +141,8 @@
      * <p>Performs a selection callback with the specified option from the list of options without the dialog
      * actually needing to be shown</p>
      *
-     * @param pos Position of the item that is to be selected/post-selected
+     * @param pos Position of the item that is to be selected/post-selected, in the full list of options regardless of any
+     *            search text typed in the dialog
      */
     public void performSelection(int pos) {
         if (mListener != null) {
@@ -125,7 +164,25 @@
             // Order follows the Set's iteration order, which is not fixed for every Set.
             mOptions.add(str);
         }
-        // The adapter shares mOptions, so a list view showing it must be told of the new rows.
+        // The new options are shown under the current search text.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible options from mOptions, keeping in their original order only those that contain the current
+     * search text (trimmed, ignoring case), then tells the adapter, if one exists, of the new rows.
+     */
+    private void applyFilter() {
+        String query = mFilterText == null ? "" : mFilterText.trim().toLowerCase(Locale.getDefault());
+
+        mVisibleOptions.clear();
+        for (String option : mOptions) {
+            if (query.isEmpty() || option.toLowerCase(Locale.getDefault()).contains(query)) {
+                mVisibleOptions.add(option);
+            }
+        }
+
+        // The adapter shares mVisibleOptions, so a list view showing it must be told of the new rows.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
